Looking up one value in the APK Signing Block by its ID costs more than it should. Each lookup collects every ID-value pair of the block, builds a buffer for each, and then formats the whole collection into a log message, only to hand back one entry. Channel information is read this way from the installed APK, so the waste falls on that path. A single-ID lookup should do only the work its own answer needs. Returned values, including for repeated IDs and malformed blocks, must not change. The lookup's log message may report the value found instead of all pairs.

getByteBufferValueById answers a question about one ID, but it gets there by asking for everything. It calls getAllIdValueMap, logs the map it receives, and then takes a single entry with IdValueMap.get(id). The rest of the map is garbage as soon as the method returns. The class comment says the channel lookup goes through exactly this chain, and AtomMeta reaches it with ChannelInfo.obtainFrom(context), so this is work on the way to reading an app's channel.

The cost sits in two places. In getAllIdValue, every pair leads to a SignatureUtils.getByteBuffer call, a boxed Integer key and a map node, whether or not anybody wants that pair. In getByteBufferValueById, the log message concatenates the map, which formats every key and every buffer into one string before IKLog.i is even entered. Both grow with the number of pairs, while the answer is always at most one of them.

I want a walk that looks at the same pair headers, remembers where the wanted value lies, and builds one buffer at the end. That is findIdValue. It keeps two ints, valuePos and valueLen, and calls getByteBuffer once after the loop, or not at all when the ID is absent. There is no map and no boxing. This does not make reading the block from disk any cheaper; getApkSigningBlock still does that once per lookup, and I leave it alone.

The tempting shortcut is to return at the first match. I reject it because it changes results in two ways. Today a repeated ID overwrites the earlier value through put, so the last pair wins, and a first-match return would give the first. Also, a damaged pair after the wanted one makes the whole parse throw today, and the lookup then yields null. Stopping early would start returning a value from a block that is currently refused. Walking over the remaining headers is cheap, since each step reads only a length and an ID and then jumps.

Another option is to keep the map and hold on to it between calls. That would help only repeated lookups, would keep the buffers alive, and would raise the question of when a file has changed. The waste is inside one lookup, so I fix it there.

The size checks must be identical in both walks, otherwise the lookup and getAllIdValue could disagree about which blocks are valid. I therefore move them into readEntryLength, which both loops call. It keeps the three checks in their present order with their present messages: fewer than 8 bytes remaining, a length below 4 or above 2147483647, and a length larger than what remains. When it returns, the position is just after the length field, so computing nextEntryPos as pairs.position() + len gives the same number as before. getAllIdValue itself keeps its signature and still returns the full map for anyone who wants all pairs.

Take a block whose pair section holds ID 1896449818 with length 12, followed by ID 7 with length 9 and the value "A;B;C". The section is 37 bytes long. The present lines create two buffers and two map entries, format both into the log, and return the 5-byte buffer for ID 7. With the new lines, the first pair only logs the V2 signature block line and moves the position to 20. The second has its ID at 28 and its value at 32, so valuePos is 32, valueLen is 5 and the walk ends at 37. One buffer is built, through the same getByteBuffer call at the same position, so it covers the same five bytes.

Now append a second pair for ID 7 with length 9 and the value "D;E;F". Today put replaces the first value, so the lookup returns "D;E;F". In the new walk the later match overwrites valuePos with 49, and the result is again "D;E;F". If three stray bytes follow the original two pairs instead, both walks fail with the insufficient data message for entry #3, and the lookup returns null even though ID 7 was already seen.

Failures need some care, because the lookup no longer passes through getAllIdValueMap. The null check on the map and the method's own comment say that a failed parse ends as null and not as an exception, and getAllIdValueMap probably catches and prints whatever goes wrong. I put a try around both reading and walking the block, catch Exception and print it the same way, so byteBuffer stays null. An empty pair section is an error in getAllIdValue, so findIdValue throws the same message when entryCount is still 0. An absent ID in a healthy block is not an error and simply gives null.

There is one small boundary case: a pair of length 4 has an ID and an empty value. If it comes last, valuePos equals the limit of pairs. Setting the position to the limit is allowed, and getByteBuffer is then asked for 0 bytes, just as it is today at that point. That is why I mark absence with valuePos below zero and not with a zero length, which would confuse an empty value with a missing one.

The one visible difference is in the log. The message from getByteBufferValueById can no longer list the map, since there is none, so it names the APK path and the buffer found. The line announcing the V2 signature block stays in both walks, so that diagnostic still appears during a lookup. The class comment and the comment on getByteBufferValueById describe the old route, so they have to follow the new one.

A test should build small little-endian blocks and check that getByteBufferValueById agrees with getAllIdValueMap for each ID: a wanted pair first, in the middle and last, a repeated ID, an absent ID and an empty value. It should also pin null for a truncated trailing pair and for lengths of 3 and above the int range, placed after the wanted ID, because that is precisely what an early return would break.

@@ -1,8 +1,8 @@
 /*
  * Reads an app's channel triple (lc, cc, adCode) from its own installed APK. obtainFrom first asks
  * for the value stored under CHANNEL_BLOCK_ID inside the APK Signing Block, going through
- * getStringValueById, getByteValueById, getByteBufferValueById and getAllIdValueMap, which uses
- * getApkSigningBlock and getAllIdValue. If that gives no text, it falls back to the name of a zip
+ * getStringValueById, getByteValueById and getByteBufferValueById, which uses getApkSigningBlock
+ * and findIdValue. If that gives no text, it falls back to the name of a zip
  * entry that starts with META-INF/channel_. Either source is a semicolon-separated string that
  * parseChannelArray splits. When nothing parses, an instance holding the field defaults is
  * returned, and debuggable builds reject any result with an empty field.
@@ -260,18 +260,19 @@
     }
 
     /**
-     * Parses every pair of the signing block on each call and returns the one stored under id. It
+     * Walks the whole signing block on each call but builds only the value stored under id. It
      * returns null when the file is missing, parsing failed or the id is absent.
      */
     public static ByteBuffer getByteBufferValueById(File destApk, int id) {
         ObscureClassHelper.obscure1("nsmkmb1_1754993100295");
         ByteBuffer byteBuffer = null;
         if (null != destApk && destApk.exists() && destApk.isFile()) {
-            Map<Integer, ByteBuffer> IdValueMap = getAllIdValueMap(destApk);
-            IKLog.i("getByteBufferValueById , destApk " + destApk.getAbsolutePath() + " IdValueMap = " + IdValueMap);
-            if (null != IdValueMap) {
-                byteBuffer = IdValueMap.get(id);
-            }
+            try {
+                byteBuffer = findIdValue(getApkSigningBlock(destApk), id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            IKLog.i("getByteBufferValueById , destApk " + destApk.getAbsolutePath() + " value = " + byteBuffer);
         }
         return byteBuffer;
     }
@@ -325,6 +326,26 @@
         return apkSigningBlock;
     }
 
+    /**
+     * Reads and checks the 8-byte length at the current position of pairs. The length counts the
+     * 4-byte ID plus the value, so it must be at least 4, fit in an int and not exceed the bytes
+     * that remain.
+     */
+    private static int readEntryLength(ByteBuffer pairs, int entryCount) throws SignatureUtils.SignatureNotFoundException {
+        if (pairs.remaining() < 8) {
+            throw new SignatureUtils.SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+        }
+        long lenLong = pairs.getLong();
+        if (lenLong < 4 || lenLong > 2147483647L) {
+            throw new SignatureUtils.SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + lenLong);
+        }
+        int len = (int) lenLong;
+        if (len > pairs.remaining()) {
+            throw new SignatureUtils.SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + len + ", available: " + pairs.remaining());
+        }
+        return len;
+    }
+
     public static Map<Integer, ByteBuffer> getAllIdValue(
             ByteBuffer apkSigningBlock) throws SignatureUtils.SignatureNotFoundException {
         ObscureClassHelper.obscure2("pxklsc2_1754993100295");
@@ -339,25 +360,11 @@
         int entryCount = 0;
         while (pairs.hasRemaining()) {
             entryCount++;
-            if (pairs.remaining() < 8) {
-                throw new SignatureUtils.SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
-            }
-
-            // Each pair's 8-byte length counts the 4-byte ID plus the value, so it must be at
-            // least 4 and must fit in an int.
-            long lenLong = pairs.getLong();
-            if (lenLong < 4 || lenLong > 2147483647L) {
-                throw new SignatureUtils.SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + lenLong);
-            }
-
-            int len = (int) lenLong;
+            int len = readEntryLength(pairs, entryCount);
             // Computed before the ID is read, so the position can be reset to the next pair
             // however far getByteBuffer advanced. Example: len 12 means a 4-byte ID and an 8-byte
             // value, and the next pair starts 12 bytes after the length field.
             int nextEntryPos = pairs.position() + len;
-            if (len > pairs.remaining()) {
-                throw new SignatureUtils.SignatureNotFoundException("APK Signing Block entry #" + entryCount + " size out of range: " + len + ", available: " + pairs.remaining());
-            }
 
             int id = pairs.getInt();
             // A repeated ID overwrites the earlier value but keeps its first insertion position in
@@ -375,6 +382,45 @@
             throw new SignatureUtils.SignatureNotFoundException("not have Id-Value Pair in APK Signing Block entry #" + entryCount);
         }
         return allIdValueMap;
+    }
+
+    /**
+     * Gives what getAllIdValue would hold under wantedId, or null when the ID is absent, without
+     * building the other values. Every pair is still visited: a later pair with the same ID wins,
+     * and a malformed pair anywhere is an error.
+     */
+    private static ByteBuffer findIdValue(ByteBuffer apkSigningBlock, int wantedId) throws SignatureUtils.SignatureNotFoundException {
+        SignatureUtils.checkByteOrderLittleEndian(apkSigningBlock);
+        // Same range as in getAllIdValue: only the length-prefixed ID-value pairs.
+        ByteBuffer pairs = SignatureUtils.sliceFromTo(
+                apkSigningBlock, 8, apkSigningBlock.capacity() - 24);
+
+        int valuePos = -1;
+        int valueLen = 0;
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            int len = readEntryLength(pairs, entryCount);
+            int nextEntryPos = pairs.position() + len;
+            int id = pairs.getInt();
+            if (id == wantedId) {
+                valuePos = pairs.position();
+                valueLen = len - 4;
+            }
+            if (id == 1896449818) {
+                IKLog.i("find V2 signature block Id : 1896449818");
+            }
+            ((Buffer) pairs).position(nextEntryPos);
+        }
+
+        if (entryCount == 0) {
+            throw new SignatureUtils.SignatureNotFoundException("not have Id-Value Pair in APK Signing Block entry #" + entryCount);
+        }
+        if (valuePos < 0) {
+            return null;
+        }
+        ((Buffer) pairs).position(valuePos);
+        return SignatureUtils.getByteBuffer(pairs, valueLen);
     }
 
     /**
